The clock checks in FillerMethods can report the wrong thing. Each checkTimeFlow method takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. When the second reading matches the first but the third has moved on by a millisecond, the method reports that time moved forward, even though the comparison it meant to make found no change. All seven checkTimeFlow methods should decide every branch from one first reading and one later reading. The comments that describe the three-read behaviour need to match.

Each checkTimeFlow method stores System.currentTimeMillis in earlyTime. It then asks the clock again inside the first if condition and once more inside the else-if condition. So the less-than test and the equality test look at two different instants. The method is meant to answer one question: how does a later moment compare with earlyTime? As written, it can give an answer that no single later moment supports.

The javadoc on checkTimeFlowOne states this plainly and gives a worked case. With earlyTime 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward". The reading that was actually compared against earlyTime in the first test was equal to it, so "Time stood still!" is the honest answer. The result depends on whether a millisecond boundary falls between two consecutive calls. That is a race inside a method whose whole job is to classify one interval.

The cause is the repeated call in the conditions, not the branch structure. The three branches cover less than, equal and greater. That split is exhaustive and exclusive only when all three tests share one value. Once the tests read the clock separately, the else branch collects every case where the second read was not behind and the third read was not equal. That includes the equal-then-forward case above. If the wall clock is set back between the second and third reads, it can also include a case where the second read was ahead and the third is exactly equal, and that case prints "Time stood still!" instead.

My fix takes one more reading right after earlyTime, into a local called laterTime, and has both conditions compare laterTime with earlyTime. Then exactly one branch matches, chosen by a single pair of readings. The same worked example now gives the stood-still message for a second read of 1000 and the forward message for a second read of 1001. There is no third read to move the answer.

I considered caching only the value for the equality test and leaving the first condition alone. That still leaves two different later readings in play, one per test, so it does not fix the inconsistency. I also considered replacing the chain with a single Long.compare and a switch on its sign. That would work, but it changes the shape of every method for no gain. A named local keeps the existing if / else-if / else layout and the three message texts exactly as they are.

I also thought about System.nanoTime, since it is monotonic and would make the backwards branch impossible. That changes what the method measures. The comment in checkTimeFlowOne explains that the backwards branch exists because currentTimeMillis follows the wall clock, which can be set back while the program runs. Switching clocks would make that branch dead and that comment false. The task is about consistency between the tests, not about which clock is used, so currentTimeMillis stays.

The seven methods are copies of one another, and every one has the same fault. checkTimeFlowOne through checkTimeFlowSeven each get the extra local and the two rewritten conditions. The comment inside checkTimeFlowOne about the wall clock sits directly above the less-than test. It stays above it and remains true, because laterTime comes from the same clock and can still be behind earlyTime after a clock adjustment.

Several comments describe the old behaviour and would be wrong afterwards, so they change along with the code. The javadoc on checkTimeFlowOne now says the method reads twice and compares those two readings, with an example that uses the new outcome. The javadoc on checkTimeFlowTwo calls it the "same three-read comparison" and says the output depends on where within a millisecond each read lands. It becomes a two-read description in which the output depends only on how the second reading compares with the first. The class header says the time checks "compare several clock reads". I tighten that to two. The javadoc on checkTimeFlowFour says each run takes its own readings, so two calls can print different lines. That is still true and can stay as it is.

What a caller notices: the output line for a given run can change. In the common case where both reads fall in the same millisecond, the methods now print "Time stood still!" instead of sometimes printing the forward message when a boundary fell between the second and third reads. The message texts, the return type void, the absence of exceptions and the method names all stay the same. Nothing else in the class reads these methods, since the header says the methods never call one another. No other code in the program appears to depend on which line is printed.

Edge cases are few. With laterTime read immediately after earlyTime on a typical system, laterTime equals earlyTime almost always. So the stood-still branch becomes the usual result, and the forward branch shows up when a millisecond tick falls between the two calls. The backwards branch still needs an external clock change between exactly those two calls. Each call to any of the seven methods takes fresh readings, so repeated calls can still print different lines. That matches the checkTimeFlowFour comment.

A test cannot control System.currentTimeMillis directly without restructuring the class, and I do not want to add an injectable clock to filler methods. A useful check is to capture standard output around a call and assert that exactly one line comes out and that it is one of the three known messages. A stronger property is that the line can never be the forward message when the two readings were equal. Testing that would need the readings to be observable. That is beyond this fix, so I rely on the structure: both conditions now name the same local, and that is easy to confirm by reading.

In short, earlyTime is 1000 in both examples. Today, reads of 1000 then 1001 after it print the forward line, and reads of 1000 then 1000 print the stood-still line. After the fix, only the single second read matters: 1000 prints stood still, 1001 prints forward, and anything below 1000 prints the time-travelling line.

@@ -1,7 +1,7 @@
 /*
  * Holds independent static and instance methods that share no state and never call one another, so
  * they can be called in any order. The static methods print a fixed line and ignore their argument
- * array. The date getters each build a new Date. The time checks compare several clock reads. The
+ * array. The date getters each build a new Date. The time checks compare two clock reads. The
  * failure methods always end by throwing an unchecked exception. The loops run ten empty
  * iterations.
  */
@@ -66,20 +66,20 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once into earlyTime, once for the less-than test
-     * and once more for the equality test. Because the equality test takes a fresh reading, the
-     * result can differ from a comparison of one reading. For example, with earlyTime 1000, a
-     * second read of 1000 fails the first test, and a third read of 1001 fails the second, so the
-     * method prints the forward message.
+     * Reads System.currentTimeMillis twice: once into earlyTime and once into laterTime, and both
+     * tests compare those same two readings. Exactly one message therefore matches the second
+     * reading. For example, with earlyTime 1000, a second read of 1000 prints the stood-still
+     * message and a second read of 1001 prints the forward message.
      */
     public void checkTimeFlowOne() {
         long earlyTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back while the program runs.
         // That is the only way this branch can be taken.
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkTimeFlowOne, so its output can depend on when
-     * within a millisecond each read lands.
+     * Uses the same two-read comparison as checkTimeFlowOne, so its output depends only on how
+     * the second reading compares with the first.
      */
     public void checkTimeFlowTwo() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +128,11 @@
 
     public void checkTimeFlowThree() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +207,11 @@
      */
     public void checkTimeFlowFour() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,10 +220,11 @@
 
     public void checkTimeFlowFive() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,10 +245,11 @@
 
     public void checkTimeFlowSix() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,10 +258,11 @@
 
     public void checkTimeFlowSeven() {
         long earlyTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlyTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlyTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < earlyTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == earlyTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
